The mail controller tests are hard to read and to extend. Every button press is a bare pixel offset such as LEFT + 115 or (468, 295), so a reader has to work out from the assertions which button was meant. Mail ids and item fields in the expected packets are split into bytes by hand. The same message 124 text is retyped in every test with only the id and items changing. I want the tests to say which button they press and which mail they open, with identical bytes and checks, so new mail cases are cheap to write and hard to get wrong.

Three of the four tests in this class drive the mail window by tapping raw coordinates. The button row is addressed as LEFT plus an offset at the y BUTTONS: 45, 75, 115, 185 and 205. The confirmation dialog is tapped at (348, 295) and (468, 295). The only way to learn that 115 accepts the items or that 205 closes the mail is to read the assertion that follows each tap. The one comment that names a button, "This is the dialog's other button", exists because the number says nothing. The same offsets repeat across tests too, for example LEFT + 185 in two of them. A changed layout would mean hunting down every literal, and a typo would not read as a mistake.

The expected packets have the same problem. The accept and delete packets are written as bytes(114, 5, 0, 0, 0, 7) and bytes(114, 6, 0, 0, 0, 7). The trailing 0, 0, 0, 7 is mail id 7 split big-endian by hand. The send test ends with bytes(1, 0, 1, 0, 0, 0, 5), and only the comment says this means item id 1 with amount 5. The bytes helper's own documentation admits it is meant for "hand-split bigger numbers". That works, but the reader has to do the split in their head to check it.

The third repetition is the server message 124. It appears four times as "124 int:N str:Pal str:Hi byte:K ..." followed by short/int pairs. Only the mail id and the attached items differ. Nothing stops the byte count from drifting out of step with the pairs that follow it, and a mismatch would produce a confusing failure far from its cause.

I will name the things the tests already treat as meaningful. The button offsets become constants on the button row: REPLY, SEND, ACCEPT, DELETE and CLOSE. Their values stay 45, 75, 115, 185 and 205. The dialog gets DIALOG_YES, DIALOG_OTHER and DIALOG_BUTTONS for 348, 468 and 295. I call the second dialog button "other" rather than something more specific, because the existing comment only claims that much about it.

Two small instance methods wrap tap. press(button) taps LEFT + button at BUTTONS, and answer(x) taps at DIALOG_BUTTONS. They have to be instance methods because tap comes from GameTest and is called without a receiver throughout the class. The recipient-field tap at (LEFT + 100, 100) is not on either row, so it stays as it is.

For packets I add int16 and int32. They produce big-endian bytes by passing value >>> 8 and so on to bytes. This relies on the fact, already documented, that bytes keeps only the low 8 bits of each value. On top of int32, mailAction(action, mailId) builds the opcode 114, the action byte and the mail id. For the accept tap in the reply test, the old expectation bytes(114, 5, 0, 0, 0, 7) and the new mailAction(5, 7) are the same array. int32(7) yields 7 >>> 24, 7 >>> 16, 7 >>> 8 and 7, which after truncation are 0, 0, 0, 7.

In the send test the tail becomes bytes(1), int16(1), int32(5). That is 1, then 0, 1, then 0, 0, 0, 5, byte for byte the old bytes(1, 0, 1, 0, 0, 0, 5). The existing comment about id 1 and amount 5 now matches the code directly. I leave the leading bytes(114, 0, 1) of that packet alone. Nothing in the file explains those two values as a number, and wrapping them in a helper would claim a meaning I cannot back up.

For the incoming mail I add mailMessage(mailId, items...). It takes the items as pairs of item id and amount, writes the byte count as items.length / 2, and appends " short:" and " int:" for each pair. The sender and subject stay fixed at Pal and Hi, because every test uses exactly those. Tests that care about them assert "Pal" and "RE: Hi" directly, so hiding the names in the helper is acceptable. I considered a builder with a parameter for every field, but nothing in this class varies those fields, so it would add surface without use.

The examples come out exactly as before. mailMessage(7, 1, 3) gives "124 int:7 str:Pal str:Hi byte:1 short:1 int:3". mailMessage(9, 1, 1, 2, 1) gives "124 int:9 str:Pal str:Hi byte:2 short:1 int:1 short:2 int:1". mailMessage(8) gives "124 int:8 str:Pal str:Hi byte:0". These are character for character the strings the tests pass to start and send today.

One edge case is an odd number of item values. The loop only runs while i + 1 < items.length, so a stray trailing value is dropped, and the count items.length / 2 rounds down to match. The message therefore stays self-consistent instead of claiming more items than it carries. The helper's documentation says the values come in pairs. No existing test passes an odd count.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value, and every tap lands on the same pixel. The helpers only compute what was previously typed out.

Two comments have to change with the code. The class header says packets are built by three helpers, which will no longer be true, so it now lists int16 and int32 for big-endian numbers alongside bytes, str and join. The bytes javadoc no longer needs to advertise hand-splitting. It now says the low-8-bit behaviour is what the number helpers depend on. The remaining comments about focus movement, field order and the dialog wording stay accurate as they are.

After this, a new test for another action needs far less effort. Opening a mail with three attached items, deleting it and checking the packet becomes mailMessage, press(DELETE), answer(DIALOG_YES) and mailAction. No offsets or byte splits have to be copied from a neighbouring test.

@@ -1,8 +1,9 @@
 /*
  * Drives the mail controller: writing a mail, opening one, accepting its items, deleting it after
  * a confirmation, replying and closing. Outgoing packets are compared byte for byte against arrays
- * built by three helpers: `bytes` for raw values, `str` for NUL-terminated UTF-8 text and `join`
- * to concatenate them. Server messages 122 and 123 open the compose page and attach an item;
+ * built from small helpers: `bytes` for raw values, `int16` and `int32` for big-endian numbers,
+ * `str` for NUL-terminated UTF-8 text and `join` to concatenate them. Button presses go through
+ * named offsets instead of raw pixels. Server messages 122 and 123 open the compose page and attach an item;
  * message 124 opens a received mail together with its attached items.
  */
 package app.auction;
@@ -24,9 +25,15 @@
      */
     private static final int LEFT = 258, BUTTONS = 230;
 
+    /** Offsets of the buttons along the button row, measured from `LEFT`. */
+    private static final int REPLY = 45, SEND = 75, ACCEPT = 115, DELETE = 185, CLOSE = 205;
+
+    /** The x of the confirmation dialog's two buttons and the y of the row they share. */
+    private static final int DIALOG_YES = 348, DIALOG_OTHER = 468, DIALOG_BUTTONS = 295;
+
     /**
-     * Each value is written as its low 8 bits only, so the helper suits opcodes, single bytes and
-     * hand-split bigger numbers.
+     * Each value is written as its low 8 bits only, so the helper suits opcodes and single bytes;
+     * the number helpers below rely on this to split wider values.
      */
     private static byte[] bytes(int... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,6 +58,40 @@
         return out.toByteArray();
     }
 
+    private static byte[] int16(int value) {
+        return bytes(value >>> 8, value);
+    }
+
+    private static byte[] int32(int value) {
+        return bytes(value >>> 24, value >>> 16, value >>> 8, value);
+    }
+
+    /**
+     * The packet a button on an open mail sends: opcode 114, the action and the mail id.
+     */
+    private static byte[] mailAction(int action, int mailId) {
+        return join(bytes(114, action), int32(mailId));
+    }
+
+    /**
+     * Message 124 for a mail from Pal with subject Hi; `items` holds pairs of item id and amount.
+     */
+    private static String mailMessage(int mailId, int... items) {
+        StringBuilder message = new StringBuilder("124 int:" + mailId + " str:Pal str:Hi byte:" + items.length / 2);
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            message.append(" short:").append(items[i]).append(" int:").append(items[i + 1]);
+        }
+        return message.toString();
+    }
+
+    private void press(int button) {
+        tap(LEFT + button, BUTTONS);
+    }
+
+    private void answer(int x) {
+        tap(x, DIALOG_BUTTONS);
+    }
+
     @Test
     public void aMailIsWrittenFieldByFieldAndSentWithItsItems() {
         start("1 str:Tester", "122", "123 short:1 int:5");
@@ -63,55 +104,55 @@
         type("Hello\n");
         assertEquals(mail.bodyIndex, mail.widgets.focusedControl);
         type("See you");
-        tap(LEFT + 75, BUTTONS);
+        press(SEND);
         // The text fields are sent in the order subject, body, recipient, followed by the item
         // that message 123 attached (id 1, amount 5).
-        assertArrayEquals(join(bytes(114, 0, 1), str("Hello"), str("See you"), str("Pal"), bytes(1, 0, 1, 0, 0, 0, 5)),
+        assertArrayEquals(join(bytes(114, 0, 1), str("Hello"), str("See you"), str("Pal"), bytes(1), int16(1), int32(5)),
                 sent(114));
     }
 
     @Test
     public void anOpenMailIsAcceptedDeletedAndRepliedTo() {
-        start("1 str:Tester", "124 int:7 str:Pal str:Hi byte:1 short:1 int:3");
+        start("1 str:Tester", mailMessage(7, 1, 3));
         MailController mail = client.mailController;
-        tap(LEFT + 115, BUTTONS);
-        assertArrayEquals(bytes(114, 5, 0, 0, 0, 7), sent(114));
-        tap(LEFT + 185, BUTTONS);
+        press(ACCEPT);
+        assertArrayEquals(mailAction(5, 7), sent(114));
+        press(DELETE);
         assertEquals(22, client.dialogId);
         // The item name comes from the mail's attached item id 1; the warning names it because
         // exactly one item is attached.
         assertEquals("Deleting this mail will also destroy Bronze dagger", client.dialogLines[0]);
         // This is the dialog's other button, so the mail stays open for the reply that follows.
-        tap(468, 295);
-        tap(LEFT + 45, BUTTONS);
+        answer(DIALOG_OTHER);
+        press(REPLY);
         assertEquals(0, mail.page);
         assertEquals("Pal", mail.widgets.getText(mail.recipientIndex));
         // A reply keeps the sender as recipient, prefixes the subject with "RE: " and puts the
         // cursor in the body.
         assertEquals("RE: Hi", mail.widgets.getText(mail.subjectIndex));
         assertEquals(mail.bodyIndex, mail.widgets.focusedControl);
-        tap(LEFT + 205, BUTTONS);
+        press(CLOSE);
         assertFalse(mail.open);
         assertEquals("", mail.widgets.getText(mail.recipientIndex));
     }
 
     @Test
     public void yesDeletesTheOpenMail() {
-        start("1 str:Tester", "124 int:7 str:Pal str:Hi byte:0");
-        tap(LEFT + 185, BUTTONS);
-        tap(348, 295);
-        assertArrayEquals(bytes(114, 6, 0, 0, 0, 7), sent(114));
+        start("1 str:Tester", mailMessage(7));
+        press(DELETE);
+        answer(DIALOG_YES);
+        assertArrayEquals(mailAction(6, 7), sent(114));
         assertFalse(client.mailController.open);
     }
 
     @Test
     public void deletingAsksByTheNumberOfAttachedItems() {
-        start("1 str:Tester", "124 int:8 str:Pal str:Hi byte:0");
+        start("1 str:Tester", mailMessage(8));
         new DeleteMailConfirm(client.mailController).run();
         assertEquals("Are you sure you wish to delete this mail?", client.dialogLines[0]);
         // A newer message 124 replaces the open mail; with two attached items the warning speaks
         // of "the items" rather than one name.
-        send("124 int:9 str:Pal str:Hi byte:2 short:1 int:1 short:2 int:1");
+        send(mailMessage(9, 1, 1, 2, 1));
         assertTrue(client.mailController.open);
         new DeleteMailConfirm(client.mailController).run();
         assertEquals("Deleting this mail will also destroy the items", client.dialogLines[0]);
